Every generated image is written as 8-bit RGBA, four bytes per pixel. Because the pixel data goes out uncompressed, an arrow or icon with only a handful of distinct colours produces a PNG about four times larger than needed, and memory on small devices is tight. When an image uses at most 256 distinct colour and alpha combinations, it should be written as an indexed-colour PNG with one byte per pixel, with per-entry transparency where needed. The decoded pixels must be exactly the same as today. Images with more colours should be encoded as they are now.

Today createImage always declares colour type 6 in the IHDR chunk. encodeImageData then emits one filter byte per row followed by red, green, blue and alpha for every pixel. The class comment says it only uses uncompressed blocks, and the data goes through ZlibEncoder.toZlib, so no compression step removes the redundancy. A w by h image therefore costs w*h*4 + h raw bytes, plus zlib block overhead, regardless of content. The images built this way are typically small graphics such as arrows with few colours, so most of those bytes repeat a few values.

PNG already provides colour type 3 for this case. The pixel data becomes one 8-bit index per pixel. A PLTE chunk holds up to 256 RGB triples, and a tRNS chunk holds one alpha byte per palette entry. The decoder rebuilds the same RGBA values, so the platform image is pixel-for-pixel identical to what the RGBA path produces. That matters because callers hand the decoded Image on to drawing code, and a test may compare pixels. I do not want any visible difference, only a smaller buffer.

An alternative is colour type 2 for fully opaque images, dropping the alpha byte. That saves only a quarter of the data and does not help images with transparency, and arrow images almost certainly have transparent surroundings. Real compression inside ZlibEncoder would be a bigger project in another class, and the uncompressed design is deliberate. Indexed colour cuts the data by about four for any image with few colours, stays within this class, and keeps the uncompressed blocks.

The palette key for a pixel is the alpha byte in the top eight bits and rgb[i] & 0xffffff below it. This matches what encodeImageData writes today. It ignores the top byte of each rgb int and takes alpha from rgba at the same index. Two pixels with the same RGB but different alpha become separate entries, because tRNS stores alpha per entry. I deliberately do not merge all fully transparent pixels into one entry, even though that would save slots. Today a transparent pixel keeps its RGB in the PNG, and I do not want to change what a later getRGB might return.

To build the palette I need a fast lookup from key to index. A linear search over up to 256 entries per pixel would be slow on a device. Hashtable would box every key into an Integer. So buildPalette uses a small open-addressing table of 512 int slots, twice the maximum entry count, which keeps probe chains short and guarantees a free slot. The hash multiplies the key by the constant 0x9E3779B1 and keeps the top nine bits with >>> 23, which gives an index from 0 to 511. Collisions step forward with (slot + 1) & 511. A slot value of 0 means empty, so slots store the palette index plus one. When a 257th distinct key appears, the method returns null and createImage falls back to the current RGBA path. The indices filled so far are then simply ignored.

createImage calls buildPalette first and writes 3 or 6 as the colour type depending on whether a palette came back. When there is one, it writes the extra chunks between IHDR and IDAT, as the format requires. The IDAT data then comes from a new encodeIndexedData instead of encodeImageData. That method writes a filter byte of 0 per row, then copies w indices from the indices array at offset y * w. The bit depth byte stays 8, which is valid for palette images and means one whole byte per index. The IHDR comment about colour type 6 has to grow to describe type 3 as well, and the class and file comments have to mention the new path.

writePaletteChunks builds PLTE as three bytes per entry from bits 16, 8 and 0 of the key. While doing so it records the last entry whose alpha is not 0xff. PNG treats palette entries beyond the end of tRNS as opaque. So tRNS is cut off after that last translucent entry and left out completely when every entry is opaque. Both chunks go through the existing writeChunk, so their CRCs are computed the same way as for IHDR and IEND. The lowercase "tRNS" type works with the charAt loop there. The concatenated buffer is counted in the initial size of the output stream and written after data3 and before data4.

Take a 2x1 image with rgb {0xFF0000, 0x0000FF} and alpha {(byte) 0xFF, (byte) 0x80}. Today the IHDR says colour type 6 and the raw data is nine bytes: 0, FF 00 00 FF, 00 00 FF 80. With the change, the palette becomes {0xFFFF0000, 0x800000FF}. PLTE carries FF 00 00 00 00 FF. The last translucent entry is index 1, so tRNS carries FF 80. The raw data is three bytes: 0, 00, 01. Both decode to an opaque red pixel followed by half-transparent blue.

For a 100x100 image with two colours, the raw data shrinks from 100*100*4 + 100 = 40100 bytes to 100*100 + 100 = 10100 bytes. The cost is a PLTE chunk of 18 bytes and at most a 14-byte tRNS chunk. Since ZlibEncoder stores data uncompressed, that saving carries straight through to the buffer passed to Image.createImage.

There are a few edge cases. When width * height is 0, buildPalette returns null so nothing changes; a zero-entry PLTE would be invalid anyway. Exactly 256 distinct keys still fit, since the check is size == 256 only when a new key arrives, and indices go up to 255, which the cast to byte stores correctly. Arrays longer than w*h are handled as today, because only the first count entries are read. The fallback path runs encodeImageData unchanged, so images with many colours produce exactly the same bytes as now. The only cost is the w*h index array and one pass over the pixels.

The order of work inside createImage matters less than the order of output. The palette and indices must exist before the IHDR colour type is written, so I compute them at the start of the try block. PLTE and tRNS are produced after data3 and written before data4. Any IOException from the new chunk writes is caught by the existing catch and still yields null.

A test should decode a small image with a few colours, some of them translucent, and compare every getRGB value with the input. It should repeat this with an image of 257 distinct colours to exercise the fallback. A boundary case with exactly 256 colours should confirm that the indexed path handles index 255. Where the platform premultiplies alpha, the comparison should cover the same pixels the current test already checks, so both paths are held to the same expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds a PNG in memory from separate colour and alpha arrays and hands it to the platform image
- * decoder. createImage writes the signature, an IHDR chunk, one IDAT chunk from encodeImageData
- * and an empty IEND chunk. Each chunk goes through writeChunk, which appends a CRC from crc32 and
+ * decoder. createImage writes the signature, an IHDR chunk, PLTE and tRNS chunks when the image has
+ * at most 256 distinct colour and alpha combinations, one IDAT chunk from encodeIndexedData or
+ * encodeImageData and an empty IEND chunk. Each chunk goes through writeChunk, which appends a CRC from crc32 and
  * its lazily built lookup table. Pixel data is stored uncompressed through ZlibEncoder, and any
  * IOException yields null.
  */
@@ -14,7 +15,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Generate PNG images from RGB + Alpha data. It only uses uncompressed blocks.
+ * Generate PNG images from RGB + Alpha data. It only uses uncompressed blocks. Images with at most
+ * 256 distinct pixel values are written as indexed colour, one byte per pixel.
  */
 public final class PngImage {
 
@@ -22,6 +24,11 @@
 
     public static Image createImage(int width, int height, byte[] rgba, final int[] rgb) {
         try {
+            // Images with few distinct pixels are stored as palette indices, one byte per pixel
+            // instead of four; palette is null when an RGBA image is needed.
+            byte[] indices = new byte[width * height];
+            int[] palette = buildPalette(width * height, rgba, rgb, indices);
+
             // Fixed eight-byte PNG file signature that must precede the chunks.
             byte[] hdr = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
 
@@ -30,22 +37,29 @@
 
             dosIHDR.writeInt(width);
             dosIHDR.writeInt(height);
-            // Bit depth 8 with colour type 6 gives four 8-bit channels per pixel, RGBA; the three
-            // zeros select the standard compression, filter and no interlacing.
+            // Bit depth 8 with colour type 6 gives four 8-bit channels per pixel, RGBA, and with
+            // colour type 3 one 8-bit palette index per pixel; the three zeros select the
+            // standard compression, filter and no interlacing.
             dosIHDR.writeByte(8);
-            dosIHDR.writeByte(6);
+            dosIHDR.writeByte(palette != null ? 3 : 6);
             dosIHDR.writeByte(0);
             dosIHDR.writeByte(0);
             dosIHDR.writeByte(0);
             byte[] data3 = writeChunk("IHDR", baosIHDR.toByteArray());
 
-            byte[] data4 = encodeImageData(width, height, rgba, rgb);
+            // PLTE and tRNS must come after IHDR and before the first IDAT chunk.
+            byte[] dataPalette = palette != null ? writePaletteChunks(palette) : new byte[0];
+
+            byte[] data4 = palette != null
+                    ? encodeIndexedData(width, height, indices)
+                    : encodeImageData(width, height, rgba, rgb);
 
             byte[] data5 = writeChunk("IEND", new byte[0]);
 
-            ByteArrayOutputStream image = new ByteArrayOutputStream(hdr.length + data3.length + data4.length + data5.length);
+            ByteArrayOutputStream image = new ByteArrayOutputStream(hdr.length + data3.length + dataPalette.length + data4.length + data5.length);
             image.write(hdr);
             image.write(data3);
+            image.write(dataPalette);
             image.write(data4);
             image.write(data5);
 
@@ -82,6 +96,77 @@
         return writeChunk("IDAT", ZlibEncoder.toZlib(rawdata));
     }
 
+    private static byte[] encodeIndexedData(int w, int h, byte[] indices) throws IOException {
+        // Each row is one filter-type byte plus one palette index per pixel.
+        byte[] rawdata = new byte[w * h + h];
+        int index = 0;
+        for (int y = 0; y < h; y++) {
+            rawdata[index++] = 0;
+            System.arraycopy(indices, y * w, rawdata, index, w);
+            index += w;
+        }
+        return writeChunk("IDAT", ZlibEncoder.toZlib(rawdata));
+    }
+
+    private static byte[] writePaletteChunks(int[] palette) throws IOException {
+        byte[] plte = new byte[palette.length * 3];
+        int last = -1;
+        for (int i = 0; i < palette.length; i++) {
+            plte[i * 3] = (byte) (palette[i] >> 16);
+            plte[i * 3 + 1] = (byte) (palette[i] >> 8);
+            plte[i * 3 + 2] = (byte) palette[i];
+            if ((palette[i] >>> 24) != 0xff) {
+                last = i;
+            }
+        }
+        byte[] plteChunk = writeChunk("PLTE", plte);
+        // Entries after the last translucent one default to opaque, so tRNS is cut short
+        // there and left out entirely when every entry is opaque.
+        if (last < 0) {
+            return plteChunk;
+        }
+        byte[] trns = new byte[last + 1];
+        for (int i = 0; i <= last; i++) {
+            trns[i] = (byte) (palette[i] >>> 24);
+        }
+        byte[] trnsChunk = writeChunk("tRNS", trns);
+        byte[] both = new byte[plteChunk.length + trnsChunk.length];
+        System.arraycopy(plteChunk, 0, both, 0, plteChunk.length);
+        System.arraycopy(trnsChunk, 0, both, plteChunk.length, trnsChunk.length);
+        return both;
+    }
+
+    private static int[] buildPalette(int count, byte[] rgba, int[] rgb, byte[] indices) {
+        if (count == 0) {
+            return null;
+        }
+        // Keys are alpha in the top byte over the low 24 bits of rgb; a 512-slot open-addressing
+        // table maps each key to its palette index plus one, zero marking an empty slot.
+        int[] colours = new int[256];
+        int[] keys = new int[512];
+        int[] slots = new int[512];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            int key = ((rgba[i] & 0xff) << 24) | (rgb[i] & 0xffffff);
+            int slot = (key * 0x9E3779B1) >>> 23;
+            while (slots[slot] != 0 && keys[slot] != key) {
+                slot = (slot + 1) & 511;
+            }
+            if (slots[slot] == 0) {
+                if (size == 256) {
+                    return null;
+                }
+                colours[size] = key;
+                keys[slot] = key;
+                slots[slot] = ++size;
+            }
+            indices[i] = (byte) (slots[slot] - 1);
+        }
+        int[] palette = new int[size];
+        System.arraycopy(colours, 0, palette, 0, size);
+        return palette;
+    }
+
     private static byte[] writeChunk(String chunkType, byte[] data) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length + 12);
         DataOutputStream dos = new DataOutputStream(baos);
